The test for a second round only checks that the static grid list holds 100 items afterwards. It never checks what those items are. A round that kept the previous round's pictures, or filled the list from a set other than the one it stored, would still pass. The test should also show that every remaining item comes from the set stored by the latest round.

Today `secondRoundReplacesTheFirst` builds and sets up `PlayActivity` twice, then asserts that `PlayActivity.gridArray.size()` is 100. Its comment concludes from that count that each round clears the static list before refilling it. The count proves only that the list was not appended to. It says nothing about whether the 100 items belong to the round that ran last. A round could reset the list to 100 entries and still leave stale bitmaps from the first round's set. It could also store one set number under `randomPref` while dealing pictures of another. Neither fault would change the size.

The launch test already has the check I want, but only for a single round and only through the grid views. It decodes every picture of the stored set into a list and compares each cell with `sameAs`. I want the same comparison against `gridArray` after the second round. So I factor the decoding loop into a helper, `picturesOf(set)`, placed next to `picture`. It walks `SETS[set - 1]` from 1 to `SIZES[set - 1]`. I leave the launch test's own loop as it is, to keep this change to one purpose. The new check reads the item images directly from `gridArray.get(i).getImage()`, which is probably a `Bitmap`, since the launch test compares it with `assertSame` against a cell's bitmap. Going through the list rather than the `GridView` targets the static state that the replacement is about, with no view layout involved.

`storedSet()` returns 0 when nothing was stored, and `set - 1` would then index -1. The new check therefore asserts first that the stored value lies between 1 and `SETS.length`. A missing or out-of-range value then fails with an assertion instead of an array index exception inside the helper. Each mismatching item fails with a message naming its index and the set, in the same style as the launch test's "cell i is not from set" message.

Here is an example. Suppose the first round stores 2 and deals pictures from d1..d30, and the second round stores 4. Under the present lines, a faulty second round that leaves those d-pictures in a 100-item list passes, because only the size is checked. Under the new lines, `picturesOf(4)` decodes h1..h31, and item 0 matches none of them, so the test fails at "item 0 is not from set 4". With a correct round, all 100 items match one of h1..h31 and the test passes as before.

One limit remains. When both rounds happen to store the same set, the content check cannot tell stale items from fresh ones, and only the size assertion guards against appending. That is acceptable for a randomly dealt round. The size assertion and its comment stay, and a new comment after it says that the items left must also be the second round's.

@@ -56,6 +56,15 @@
 				res.getIdentifier(name, "drawable", context.getPackageName()));
 	}
 
+	/** Decodes every picture of a stored set, for example d1 through d30 for set 2. */
+	ArrayList<Bitmap> picturesOf(int set) {
+		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+		for (int i = 1; i <= SIZES[set - 1]; i++) {
+			pictures.add(picture(SETS[set - 1] + i));
+		}
+		return pictures;
+	}
+
 	static Bitmap shown(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
@@ -101,6 +110,20 @@
 		// Two rounds leave 100 items, not 200, so each round clears the static list before filling
 		// it again.
 		assertEquals(100, PlayActivity.gridArray.size());
+
+		// The items left must also be the second round's: each one comes from the set that round
+		// stored. If both rounds stored the same set, only the size above tells them apart.
+		int set = storedSet();
+		assertTrue("stored set " + set + " is out of range", set >= 1 && set <= SETS.length);
+		ArrayList<Bitmap> pictures = picturesOf(set);
+		for (int i = 0; i < PlayActivity.gridArray.size(); i++) {
+			Bitmap image = PlayActivity.gridArray.get(i).getImage();
+			boolean inSet = false;
+			for (Bitmap picture : pictures) {
+				inSet |= image.sameAs(picture);
+			}
+			assertTrue("item " + i + " is not from set " + set, inSet);
+		}
 	}
 
 	@Test
